PageHandler offers no way to ask for a fresh instance of a page. Its openPage variants always go without a tag, so callers that want a separate page, such as the nearby search and POI detail entries, make up a tag from the current time themselves. Two such requests in the same millisecond get the same tag. Please provide openNewPage, with and without a bundle, which gives every request a tag no earlier openNewPage request in the process has used. Pages opened from one bundle must not share it, and the caller's bundle should stay untouched. Existing methods must behave as they do now.

PageHandler has two levels of entry today. navigateToPage takes a tag from the caller, and the openPage variants funnel into it with none: the bundle variant is just navigateToPage(clazz, null, param), and openPageFromBaidu ends in openPage(clazz, param). There is nothing in between for a caller that wants a separate page each time but has no tag of its own to give. That caller has to drop to the lower level and invent one.

Callers do exactly that. The nearby search parser and the POI detail parser both pass the current time in milliseconds, turned into a string, as the tag. The task manager probably uses the tag to tell instances of one page class apart, and that still has to be checked against its code, but a tag made of the current time makes little sense for any other purpose. So the need is real, and each caller meets it by hand with the same recipe.

The recipe also has a small hole. Suppose two requests arrive while the clock reads 1700000000000. Both hand-made tags are "1700000000000", and the second request is no longer distinct from the first. That is rare with a person tapping, less so when entry requests are handled back to back, and a clock that is set back can repeat an older value as well. I don't want to move the recipe into this class with that hole still in it.

So openNewPage draws its tag from a private helper that remembers the last value handed out and takes the larger of the current time and that value plus one. With the clock at 1700000000000, two calls now give "1700000000000" and "1700000000001". If the clock then falls back to 1699999999000, the third call gives "1700000000002". At process start the remembered value is 0, so the first tag is simply the current time. In a burst the tags run slightly ahead of the clock, which does no harm, since nothing here reads them back as a time.

I considered a plain counter and a random UUID. A counter would start from 1 again in every process, and if the task manager keeps tags across a restart, which I would have to check, old and new pages could meet under one tag. A UUID would be unique but would look unlike the all-digit tags that callers pass today. Staying with a time-based number keeps the same form, and the step of one covers the collision.

The remembered value has to be static. Handlers are constructed in many places, each command or parser making its own, so a per-instance field would let two handlers give out the same tag in the same millisecond. Because the navigation is posted to the UI thread, callers are probably not all on that thread themselves, so the value lives in an AtomicLong and is advanced with compareAndSet in a loop. A thread that loses the race reads the value again and takes the next one.

The bundle needs care too. navigateToPage writes is_from_baidu into the bundle it is given, then posts the navigation. For openNewPage the natural use is opening the same page class several times, quite possibly from one bundle, and then all those instances would hold the same object, and a change made through one would show in the others. I therefore pass on a copy for each call, which also leaves the caller's bundle without the flag. The copy is shallow, so an object stored inside is still shared, and the comment says so. A null bundle goes through as null, the same value openNewPage without a bundle passes.

I leave navigateToPage and the openPage variants alone. Making openPage create a tag itself would be shorter, but it would change what every present caller gets, and those that open the main map page or a settings-like page probably want the existing instance. The two parsers can move to openNewPage later; until they do, a tag they make by hand can still equal one from the helper, so the guarantee covers openNewPage calls only, and the comments are worded that way. The header comment, which describes how the openPage variants use navigateToPage, has to mention the new pair.

A test should pin down that many openNewPage calls, from several handlers and several threads, reach the task manager with tags that are all different and never empty. It should also open a page twice from one bundle and check that the two navigations receive different Bundle objects with the same extras plus is_from_baidu, and that the caller's bundle has no such key afterwards. A last case should confirm that openPage still navigates without a tag.

@@ -1,7 +1,8 @@
 /*
  * Navigates the task manager to a Page class for an entry request. navigateToPage writes the
  * is_from_baidu flag from the controller's mode, then posts the navigation to the UI thread; the
- * openPage variants all funnel into it with no tag.
+ * openPage variants all funnel into it with no tag, the openNewPage variants with a tag that no
+ * earlier openNewPage call in this process has used.
  */
 package com.baidu.baidumaps.entry.handler;
 
@@ -15,7 +16,13 @@
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
 import com.baidu.platform.comapi.util.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PageHandler extends BaseHandler {
+
+    // The last tag given out by nextPageTag. It is static so that tags differ across all handlers,
+    // not just within one.
+    private static final AtomicLong sLastPageTag = new AtomicLong();
 
     public PageHandler(OpenApiController controller, EntryMode mode) {
         super(controller, mode);
@@ -60,6 +67,23 @@
     }
 
     /**
+     * Opens clazz under a tag of its own, so that repeated calls ask for separate pages.
+     */
+    public void openNewPage(final Class<? extends Page> clazz) {
+        openNewPage(clazz, null);
+    }
+
+    /**
+     * Opens clazz with arguments under a tag of its own. Each call passes on its own copy of param:
+     * navigateToPage writes into the bundle it gets, and pages opened from one bundle would
+     * otherwise share it. The copy is shallow, so objects stored in param are still shared.
+     */
+    public void openNewPage(final Class<? extends Page> clazz, final Bundle param) {
+        final Bundle ownParam = param == null ? null : new Bundle(param);
+        navigateToPage(clazz, nextPageTag(), ownParam);
+    }
+
+    /**
      * navigateToPage rewrites is_from_baidu from the same mode check, so this yields the same
      * bundle as openPage with a fresh empty Bundle.
      */
@@ -73,4 +97,18 @@
         openPage(clazz, param);
     }
 
+    /**
+     * The current time in milliseconds, or one more than the last tag if the clock has not moved
+     * past it, so that two calls never return the same tag.
+     */
+    private static String nextPageTag() {
+        long last;
+        long next;
+        do {
+            last = sLastPageTag.get();
+            next = Math.max(System.currentTimeMillis(), last + 1);
+        } while (!sLastPageTag.compareAndSet(last, next));
+        return String.valueOf(next);
+    }
+
 }
